Callers that need the third-level menu entries must fetch the second-level item and unpack its children themselves, handling the no-children case each time. Offer a direct lookup by top-level and second-level url that always gives a usable list, leaving the electronic file permission result unchanged.

Today the nearest thing to a third-level lookup is getSecondaryMenuItem, which falls back to an empty SecondaryMenuItem when nothing matches. That makes calling getChildren safe, but the children themselves can still be null, which is why getElectronicFilePermission tests childrens for null before looping. Several screens, such as LoanNeedActivity and SuchReviewDetailsActivity, do the same two-step fetch for "parenting_main" and "main_amount_of_inventory_div", so each has to know how the item is put together and what a missing list means.

I want a getTertiaryMenu method taking the two urls and returning the list, empty when there is nothing to return. I build it on getSecondaryMenuItem rather than walking the second level again, so it picks exactly the item callers get today. Pooling the children of every second-level entry with the same url is the other option, but it could give getElectronicFilePermission more entries than it has now. Changing what getSecondaryMenuItem puts in its fallback item would not help either, because a matched item can also lack children.

getElectronicFilePermission becomes the first user of the lookup, and its null test goes away because the list is never null. With children "a", "main_amount_of_inventory_div" and "b", it still skips its own url and yields ["a","b"]. When the item is missing, childrens is null or empty under the present lines and the block is skipped; under the new ones it is an empty list and the block is skipped as well, so the result stays an empty string. The comment in getSecondaryMenuItem that cites getElectronicFilePermission as a direct getChildren caller has to name the new method instead.

The returned list is the item's own children list when there is one, not a copy, so a caller that modifies it modifies the menu; I say so in a comment. A test should pin down three cases for the lookup: a matching item with children, a matching item whose children are null, and an unknown second-level url, the last two giving an empty list. It should also check that the permission string is the same as before in each case. Existing callers of getSecondaryMenuItem need no change and can move over when convenient.

@@ -160,9 +160,23 @@
                     return item;
             }
         }
-        // Returns an empty item instead of null, so callers such as getElectronicFilePermission
-        // can call getChildren on it directly.
+        // Returns an empty item instead of null, so callers such as getTertiaryMenu can call
+        // getChildren on it directly.
         return new SecondaryMenuItem();
+    }
+
+    /**
+     * 获取三级菜单
+     *
+     * @param menuUrl       一级菜单
+     * @param secondaryMenu 二级菜单
+     * @return 三级菜单列表，没有时为空列表
+     */
+    public List<TertiaryMenuItem> getTertiaryMenu(String menuUrl, String secondaryMenu) {
+        // The returned list is the item's own children list, not a copy. It is a new empty list
+        // when the item is missing or has no children.
+        List<TertiaryMenuItem> tertiaryMenuItems = getSecondaryMenuItem(menuUrl, secondaryMenu).getChildren();
+        return tertiaryMenuItems != null ? tertiaryMenuItems : new ArrayList<>();
     }
 
     /**
@@ -205,11 +219,10 @@
         // Takes the children of the inventory item under "parenting_main" and skips any child
         // whose url equals the item's own url. For example, children "a",
         // "main_amount_of_inventory_div" and "b" give the JSON string ["a","b"].
-        SecondaryMenuItem secondaryMenuItem = getInstance().getSecondaryMenuItem("parenting_main", "main_amount_of_inventory_div");
-        List<TertiaryMenuItem> childrens = secondaryMenuItem.getChildren();
+        List<TertiaryMenuItem> childrens = getTertiaryMenu("parenting_main", "main_amount_of_inventory_div");
         // The result is an empty string when the item is missing or has no children. It is "[]"
         // when every child was skipped.
-        if (childrens != null && !childrens.isEmpty()) {
+        if (!childrens.isEmpty()) {
             for (TertiaryMenuItem childrenItem: childrens) {
                 if (!TextUtils.equals("main_amount_of_inventory_div", childrenItem.getUrl())) {
                     permissions.add(childrenItem.getUrl());
